The extras message (40025) can only ever carry the three location fields. An adapter that needs to pass other string information to the remote side has no way to get it into that map. When no location is known, the message is not sent at all. Subclasses should be able to contribute extra string entries that travel with the location under the same key. Handlers that contribute nothing must behave exactly as they do now. A contribution must never overwrite or fake the location fields, so the remote side can keep trusting them.

Today reportExtraInfo builds a HashMap named extras. The only thing that fills it is the location block. When the controller returns a GeoLocation, the map gets "lng", "lat" and "loc_time". Otherwise it stays empty. The size check then decides whether anything is sent: the map goes into a gs value set under 50010, and caller.call(40025, ...) runs only if extras.size() > 0. So the 40025 message is purely a location message. A subclass of this handler has no hook into it. The size message and the user agent and "gdt" message each read from adInfo, but the extras map reads from nothing a subclass controls.

The gap is that the one free-form string map in this exchange is closed. The map is typed HashMap<String, String> and sent whole under 50010. The remote side already receives a map of arbitrary string keys, so more entries fit the existing shape. The message code, the value key and the map type stay the same. Only the entries can differ, and only when a subclass chooses to add some.

I want an overridable method on the handler that returns a Map<String, String> of extra entries. It returns null by default. A separate private helper merges its result into extras after the location block has run and before the size check. Because the helper runs before the check, a handler with no location but with extra entries now sends 40025. That is the point of the feature. The comment that says the message is skipped when no location was found becomes false, so I reword it to say the message is skipped only when neither a location nor any extra entry is present.

One alternative is to pass extras itself to the subclass and let it mutate the map. That is shorter, but it lets a subclass remove or rewrite "lng" and the others. I would rather keep the location fields owned by the controller lookup. So the helper copies from the returned map instead. It also keeps a small array of the three location keys and skips any returned entry whose key is one of them. I use an array and a loop rather than a Set, so the check stays plain and needs no new import. Map and HashMap are already imported.

The helper also skips null keys and null values. HashMap would accept them, but the value set would then carry a null key or a null string to the remote bridge. That map has never contained either, because the location block always puts String.valueOf results under literal keys. Skipping them keeps the sent map the same kind of map it is today. A returned map that is empty is treated like null and adds nothing.

Threading needs a note in the hook's documentation. reportExtraInfo runs on a ThreadUtils2 worker when needsThreadSwitch() is true and on the calling thread otherwise. The hook is called from inside reportExtraInfo, so it inherits the same thread. Subclasses should know it may not run on the thread that called onInit. The hook is called once per reportExtraInfo call, before any of the four messages is sent. The message order therefore stays 40025, 40000, 40001, 40002.

Here is the first example, with no location and a hook that returns {"channel": "a"}. Today extras is empty and no 40025 is sent. After the change, extras is {"channel": "a"} and 40025 is sent with that map under 50010. The later messages are unchanged. With the default hook returning null, the same handler sends no 40025, exactly as now.

Here is the second example, with a location of longitude 1.5 and latitude 2.0 and a hook that returns {"lng": "0", "channel": "a", "x": null}. The location block puts "lng" as "1.5", "lat" as "2.0" and "loc_time" as the current seconds. The helper then skips "lng" because it is a location key and skips "x" because its value is null. It adds only "channel". The sent map has four entries and "lng" is still "1.5".

Nothing else in the file needs to change. The listener, onInit and the other three messages are untouched. The header comment at the top describes the message flow, so I add one sentence there saying that subclasses can contribute entries to the location extras that are sent first.

A test should pin down four things. First, with the default hook and no location, caller.call is never invoked with 40025. Second, with no location and a non-empty hook, 40025 is sent and the map under 50010 equals the hook's entries. Third, the location keys returned by the hook never replace the controller's values, and null keys or values never reach the map. Fourth, the hook is called on the worker thread when needsThreadSwitch() is true.

@@ -4,6 +4,7 @@
  * worker thread, depending on needsThreadSwitch. It sends its messages in a fixed order and
  * registers the listener last. The listener wraps the returned Bridge in one MediationAdAdapter,
  * keeps it for later callbacks, and hands it to the base adapter's notify methods.
+ * Subclasses can add their own string entries to the location extras that are sent first.
  */
 package com.bytedance.msdk.core.bridge;
 
@@ -25,6 +26,11 @@
 import app.util.DisplayConfigurer;
 
 public class AdBridgeHandler extends AdBaseAdapter {
+    /**
+     * Keys of the 40025 extras that only the location lookup may fill.
+     */
+    private static final String[] LOCATION_KEYS = {"lng", "lat", "loc_time"};
+
     /**
      * Each message is built with gs.a(), filled with keyed entries, and passed as m() to
      * caller.call together with a message code.
@@ -40,7 +46,11 @@
             extras.put("lat", String.valueOf(geoLocation.getLatitude()));
             extras.put("loc_time", String.valueOf(System.currentTimeMillis() / 1000));
         }
-        // The 40025 message is skipped entirely when no location was found.
+        // Entries from getExtraReportInfo() join the location keys; a location key or a null key
+        // or value from the hook is dropped, so the controller's location is never replaced.
+        appendExtraReportInfo(extras);
+        // The 40025 message is skipped entirely when neither a location nor any extra entry was
+        // found.
         if (extras.size() > 0) {
             gs values = gs.a();
             values.h(50010, extras);
@@ -75,6 +85,34 @@
             values.h(10004, new AdBridgeListener(this));
             caller.call(40002, values.m(), null);
         }
+    }
+
+    /**
+     * Copies the entries of getExtraReportInfo() into extras. Null keys, null values and the
+     * location keys are skipped, so a hook cannot overwrite or fake the location fields.
+     */
+    private void appendExtraReportInfo(HashMap<String, String> extras) {
+        Map<String, String> extraInfo = getExtraReportInfo();
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isLocationKey(key)) {
+                continue;
+            }
+            extras.put(key, value);
+        }
+    }
+
+    private static boolean isLocationKey(String key) {
+        for (String locationKey : LOCATION_KEYS) {
+            if (locationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +194,15 @@
             return null;
         }
     }
+    /**
+     * Extra string entries to send with the location under key 50010 in the 40025 message.
+     * Called once per reportExtraInfo, on the same thread, which is a worker thread when
+     * needsThreadSwitch() is true. Returns null by default, which adds nothing.
+     */
+    protected Map<String, String> getExtraReportInfo() {
+        return null;
+    }
+
     public java.lang.String getAdHeight() { return null; }
     public com.bytedance.msdk.core.setting.AdSetting adSetting;
     public boolean needsThreadSwitch() { return false; }
